The node's axis handling repeats the same few rules in many places. The check for a horizontal orientation, the choice between the axis arguments 1 and 2, and the bit arithmetic for packed two-float vectors are each written out several times. The dominant-component code even calls the vertical half `x`. A slip in one copy would make drags and flings disagree about direction. Each rule should be stated once and read in terms of horizontal and vertical. Behaviour must stay exactly as it is, including the results of `extractMainAxis`, `packMainAxis` and `dominantComponent` for every input.

The node works along one axis, and three rules follow from that. The first is whether `orientation` equals `yz2.Horizontal`. The second is which integer to hand to `vy4.b` and `yw2.a`, namely 1 for horizontal and 2 for vertical. The third is the layout of a packed vector, with the horizontal float in the high 32 bits and the vertical float in the low 32 bits. None of these rules has a single home at present, so each place that needs one spells it out again.

The 1-or-2 choice shows this best. The computation of `velAxis` picks the number inline, while the computation of `appliedMain` branches around two whole calls to `yw2.a` that differ only in their last argument. A reader has to compare both branches to see that nothing else varies. The two places must also agree, because one handles fling velocity and the other handles drag deltas along the same axis.

The bit arithmetic is repeated more often. `extractMainAxis` shifts or masks, `packMainAxis` writes the full shift-and-or expression in both branches, and `dominantComponent` unpacks each half twice, once for the magnitude and once for the return value. `dominantComponent` is also hard to read because its local `x` is the low half, which is the vertical value, and its `y` is the horizontal one. The KDoc example with x=3 and y=1 only makes sense once you have worked that out.

I want one private name for each rule. `isHorizontal` answers the orientation question, and `axisFlag` turns the answer into 1 or 2. `unpackHorizontal`, `unpackVertical` and `packAxes` own the bit layout, and the comment that describes the layout moves to them from the body of `extractMainAxis`. After that, the main-axis functions only choose a half.

`isHorizontal` and `axisFlag` have to be computed properties and not values stored at construction. `orientation` is a mutable property, so a stored flag would go stale as soon as somebody assigned a new orientation. A getter costs one comparison per read, which is what each copy already pays today. I also considered passing the orientation into helper functions, but every caller would pass the same property, so that would only add noise.

In `dominantComponent` I separate the angle test from the choice of result. `leansVertical` computes the angle from the absolute values and compares it with π/4. The public function then returns 0 when the vector leans along the other axis, and otherwise returns `extractMainAxis(vector)`. This works because the component returned today is always the one on the node's own axis: the low half for Vertical and the high half for Horizontal. `yz2` is the Compose `Orientation` enum, which has just those two values, so "not horizontal" and "vertical" mean the same thing.

Take a vector with horizontal 1 and vertical 3. The present lines set `x` to 3 and `y` to 1 and get an angle of about 1.25, which is above π/4 (about 0.785). A Vertical node therefore gets 3 and a Horizontal node gets 0. With the new lines `leansVertical` is true for the same angle. For a Vertical node `isHorizontal` is false, the two values differ, and `extractMainAxis` returns 3. For a Horizontal node they match, so the result is 0.

A signed case matters too, because only the magnitudes go into the angle. With horizontal -5 and vertical 2 the angle is atan2(2, 5), about 0.38, so the vector leans horizontally. Today a Horizontal node gets -5, read again from the untouched vector, and a Vertical node gets 0. Under the new code `extractMainAxis` also reads the original vector, not the absolute values, so the sign survives and both results are the same.

The comparison itself needs care. It is `>=`, so an exact diagonal counts as vertical, and the angle is rounded to a float and widened again before it is compared. That rounding can tip a vector that is very close to the diagonal, so I keep the conversion chain as it stands. A NaN angle fails the comparison both before and after, which leaves it on the horizontal side.

For packing, the mask on the low half has to stay. A vertical value of -2 has the raw bits 0xC0000000, a negative `Int`, and `toLong()` extends its sign through the upper half. Without the mask the horizontal float would be overwritten. When unpacking, the mask is redundant, because `toInt()` already discards the upper 32 bits, so `unpackVertical` can convert directly. The early return for zero in `packMainAxis` also stays: it turns -0.0f into 0L, whereas packing -0.0f directly would set a sign bit.

The signatures of the public functions do not change. The drag callback in `ContentLambda8` calls `packMainAxis` and `extractMainAxis` from Java, and it keeps getting the same values through the same methods. All the new members are private, so nothing outside has to follow. One thing I still have to check is that the last parameter of `vy4.b` and of `yw2.a` is an `Int`. It probably is, since both take a bare 1 or 2, and the compiler will settle it.

A test should pin the results for both orientations. Packing and then extracting should return 3 and -2 unchanged, and packing -0.0f should give 0L. `dominantComponent` should be checked with the two vectors above and with an exact diagonal such as 1 and 1, where only the Vertical node gets a value. It is also worth switching `orientation` on an existing node between two calls, because that is the case a stored flag would break.

@@ -41,6 +41,14 @@
     val scrollLogic: ay3 = ay3(this)
     val scrollLoop: ao3 = ao3(this, 6.toByte())
 
+    // Computed on every read, since orientation can be reassigned.
+    private val isHorizontal: Boolean
+        get() = orientation == yz2.Horizontal
+
+    // The axis argument of vy4.b and yw2.a: 1 for Horizontal, 2 for Vertical.
+    private val axisFlag: Int
+        get() = if (isHorizontal) 1 else 2
+
     // [IMPL] Scroll by a drag run inside mutateScroll
     fun performDrag(
         dragAmount: Long,
@@ -118,8 +126,7 @@
         // animating.
         if (isLowVelocity && scrollSource is xn0) return iv4.a
 
-        val velAxis = vy4.b(velocity, 0.0f, 0.0f,
-            if (orientation == yz2.Horizontal) 1 else 2)
+        val velAxis = vy4.b(velocity, 0.0f, 0.0f, axisFlag)
 
         val performFling = by3(this, null)
 
@@ -151,12 +158,7 @@
 
         // Compute offset application
         val appliedMain = scrollDelta.a(
-            extractMainAxis(reverseOffset(
-                if (orientation == yz2.Horizontal)
-                    yw2.a(adjusted, 0.0f, 1)
-                else
-                    yw2.a(adjusted, 0.0f, 2)
-            ))
+            extractMainAxis(reverseOffset(yw2.a(adjusted, 0.0f, axisFlag)))
         )
         // Only the main axis survives: the cross axis of the applied offset is always zero.
         val newOffset = reverseOffset(packMainAxis(appliedMain))
@@ -208,37 +210,44 @@
         return iv4.a
     }
 
-    fun extractMainAxis(offset: Long): Float {
-        // The horizontal value lives in the high 32 bits and the vertical value in the low 32
-        // bits, each as raw float bits.
-        val bits = if (orientation == yz2.Horizontal) offset shr 32 else offset and 0xFFFFFFFF
-        return Float.fromBits(bits.toInt())
-    }
+    // In a packed vector the horizontal value lives in the high 32 bits and the vertical value in
+    // the low 32 bits, each as raw float bits.
+    private fun unpackHorizontal(vector: Long): Float =
+        Float.fromBits((vector shr 32).toInt())
+
+    private fun unpackVertical(vector: Long): Float =
+        Float.fromBits(vector.toInt())
+
+    // The mask keeps the sign extension of a negative vertical value out of the horizontal half.
+    private fun packAxes(horizontal: Float, vertical: Float): Long =
+        (horizontal.toRawBits().toLong() shl 32) or
+                (vertical.toRawBits().toLong() and 0xFFFFFFFF)
+
+    fun extractMainAxis(offset: Long): Float =
+        if (isHorizontal) unpackHorizontal(offset) else unpackVertical(offset)
 
     fun packMainAxis(value: Float): Long {
         // Zero maps straight to 0L, which is also two packed +0f values.
         if (value == 0.0f) return 0L
-        return if (orientation == yz2.Horizontal) {
-            (value.toRawBits().toLong() shl 32) or
-                    (0.0f.toRawBits().toLong() and 0xFFFFFFFF)
-        } else {
-            (0.0f.toRawBits().toLong() shl 32) or
-                    (value.toRawBits().toLong() and 0xFFFFFFFF)
-        }
+        return if (isHorizontal) packAxes(value, 0.0f) else packAxes(0.0f, value)
+    }
+
+    // Measures the angle from the horizontal axis, ignoring signs; an exact diagonal counts as
+    // vertical.
+    private fun leansVertical(vector: Long): Boolean {
+        val horizontal = Math.abs(unpackHorizontal(vector))
+        val vertical = Math.abs(unpackVertical(vector))
+        val angle = Math.atan2(vertical.toDouble(), horizontal.toDouble()).toFloat().toDouble()
+        return angle >= (Math.PI / 4)
     }
 
     /**
-     * Returns the component along this node's orientation only if the vector leans that way; e.g.
-     * (x=3, y=1) gives atan2(3,1)≈1.25 ≥ π/4, which is returned only for Vertical, else 0.
+     * Returns the component along this node's orientation only if the vector leans that way, else
+     * 0; e.g. (horizontal=1, vertical=3) gives atan2(3,1)≈1.25 ≥ π/4, so a Vertical node gets 3
+     * and a Horizontal node gets 0.
      */
     fun dominantComponent(vector: Long): Float {
-        val x = Math.abs(Float.fromBits((vector and 0xFFFFFFFF).toInt()))
-        val y = Math.abs(Float.fromBits((vector shr 32).toInt()))
-        val angle = Math.atan2(x.toDouble(), y.toDouble()).toFloat().toDouble()
-        return if (angle >= (Math.PI / 4)) {
-            if (orientation == yz2.Vertical) Float.fromBits((vector and 0xFFFFFFFF).toInt()) else 0f
-        } else {
-            if (orientation == yz2.Horizontal) Float.fromBits((vector shr 32).toInt()) else 0f
-        }
+        // Equal flags mean that the vector leans along the other axis.
+        return if (leansVertical(vector) == isHorizontal) 0f else extractMainAxis(vector)
     }
 }
